The bet builder history always opens on the "all" tab. A screen that has just told the user about a won or lost bet cannot send them straight to the matching tab, so they have to find it themselves.

Let a caller say which of the four tabs the history should open on. The request should count only once, so that rebuilding the view later does not pull the user back to it. Opening the history the way it is opened today must still land on "all". While there, stop keeping the tab order by hand in two separate places, because a requested tab relies on that order being right.

Today the fragment builds its pages in onViewCreated from a literal list of title and page pairs: all, open, won, lost. Nothing in that code reads an argument or picks a page, so a history that has just been created starts at index 0, the all tab. A caller that knows the user wants the won bets can only open the screen and leave the rest to them.

There is a second awkwardness right beside it. setupTexts holds its own list of the same four string ids and writes tab texts by index, and a comment in onViewCreated warns that the two orders must match. If someone swaps won and lost in one list only, the tab at index 2 is relabelled as soon as setupTexts runs, and its title no longer matches its page. Opening on a chosen tab adds a third thing that depends on the same order, so I do not want to build it on two lists that agree only by convention.

So I start with one definition of the tabs: an enum nested in the fragment, HistoryTab, whose entries carry a title resource and a function that makes the page. The declaration order is the display order. onViewCreated maps the entries to the pairs setupPages takes, and setupTexts walks the same entries. The titles and their order stay as they are: all, open, won, lost. The warning comment goes, because there is no longer a second order to match.

For the request itself I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has a similar problem after process death. Arguments survive both. I store the name of the enum entry and not its ordinal, so a saved request still means the same tab if the order changes in a later release.

Take a caller that wants the won bets. With the present lines there is nothing to pass, and the screen shows index 0. With the new ones, newInstance(HistoryTab.WON) stores "WON" under "betBuilderHistoryTab", the lookup finds the entry with ordinal 2, and getTabAt(2) is selected. The existing comment says a mediator titles the tabs, so selecting a tab probably moves the pager with it; that is worth confirming on a device. If the stored name were something unknown such as "SETTLED", firstOrNull would give null, nothing would be selected, and the history would stay on the all tab.

Timing needs care. In onViewCreated the pager has its pages but has not been laid out, and asking it for an animated move at that point is unreliable. I therefore post the selection on the tab layout, so it runs after the first layout. The cost is that the all page comes up first and the pager then moves across to the requested one, which I accept. Because the work is delayed, the view may be gone by the time it runs, so the block reads the page again and returns before touching the request if there is none. The request then stays in the arguments for the next view.

The request must also count only once. If the argument stayed in place, every new view of the same fragment would jump back to won, even after the user had moved on to lost and come back from another screen. Testing savedInstanceState for null is the usual guard, but it is not enough here: a fragment returning from the back stack can get a new view with a null bundle. Removing the key once it has been read covers that case and rotation alike, and since the arguments are saved with the fragment, the removal should hold after process death too.

Existing users are unaffected. The tab pages cast their parent to BetBuilderHistoryFragment and read viewModel from it, and the dependency module scopes by the same class; neither the class nor that property changes. The constructor without parameters still works, and with no arguments openRequestedTab returns at the missing name. Loading is untouched as well: the profile observer still asks for bets on every non-null profile, whichever tab is in front.

One typing point deserves a check at build time. The enum declares its page function as returning Fragment, whereas the present lambdas let the compiler infer their type from what setupPages expects. TabsPage is shared base code, so it probably accepts plain fragments, but if it asks for something narrower, the declared type in the enum has to follow it.

Tests should pin down four things. A history made without a request starts on index 0. One made for each entry ends on that entry's index, with the matching title and page. After the user moves from won to lost and the view is recreated, the history does not go back to won. A language change rewrites all four titles in the same order and leaves the selected tab alone, which I expect because setupTexts only sets texts.

@@ -2,7 +2,8 @@
  * Hosts the bet builder history as four tabs over one pager: all, open, won and lost. The tabs
  * find this fragment as their parent and observe its view model. That view model loads bets each
  * time a signed-in profile is emitted, and reloads without the loader after a reconnect. The title
- * and tab texts are set again whenever the language changes.
+ * and tab texts are set again whenever the language changes. A caller may choose the tab that the
+ * history opens on; without a choice it is the first one, all.
  */
 package com.renbevia.sportsbooklightmodule.ui.betbuilder.history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.ui.base.fragment.BaseSportsbookFragment
@@ -24,7 +26,7 @@
 
 /**
  * The bet builder bets: all of them, the open, the won and the lost ones, a tab each. The tabs
- * share this screen's view model.
+ * share this screen's view model. Use [newInstance] to open it on a particular tab.
  */
 class BetBuilderHistoryFragment : BaseSportsbookFragment() {
 
@@ -43,16 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = page ?: return
-        // The tab order here must match the order of string ids in setupTexts, which sets tab
-        // texts by index.
         page.setupPages(
             this,
-            listOf(
-                getStringByKey(R.string.betBuilderHistoryPage_all) to { AllBetBuilderHistoryPageFragment() },
-                getStringByKey(R.string.betBuilderHistoryPage_open) to { OpenBetsBetBuilderHistoryPageFragment() },
-                getStringByKey(R.string.betBuilderHistoryPage_won) to { WonBetBuilderHistoryPageFragment() },
-                getStringByKey(R.string.betBuilderHistoryPage_lost) to { LostBetBuilderHistoryPageFragment() }
-            )
+            HistoryTab.values().map { tab -> getStringByKey(tab.titleRes) to tab.createPage }
         )
         // The mediator has already titled the tabs; this also sets the page title.
         setupTexts()
@@ -61,18 +56,31 @@
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             if (it != null) viewModel.getBetBuilderBets()
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named in the arguments, if any. The name is removed once read, so a view
+     * created again later does not pull the user back to that tab.
+     */
+    private fun openRequestedTab() {
+        // Posted, so that the pager has been laid out before it is asked to move.
+        page?.tabLayout?.post {
+            val tabLayout = page?.tabLayout ?: return@post
+            val name = arguments?.getString(ARG_TAB) ?: return@post
+            arguments?.remove(ARG_TAB)
+            HistoryTab.values().firstOrNull { it.name == name }
+                ?.let { tabLayout.getTabAt(it.ordinal)?.select() }
+        }
     }
 
     private fun setupTexts() {
         val page = page ?: return
         page.titleTextView.text = getStringByKey(R.string.betBuilderHistoryPage_title)
         // getTabAt returns null for a missing index, so no tab text is set for it.
-        listOf(
-            R.string.betBuilderHistoryPage_all,
-            R.string.betBuilderHistoryPage_open,
-            R.string.betBuilderHistoryPage_won,
-            R.string.betBuilderHistoryPage_lost
-        ).forEachIndexed { index, resId -> page.tabLayout.getTabAt(index)?.text = getStringByKey(resId) }
+        HistoryTab.values().forEachIndexed { index, tab ->
+            page.tabLayout.getTabAt(index)?.text = getStringByKey(tab.titleRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,4 +98,25 @@
         super.onLanguageChanged(locale)
         setupTexts()
     }
+
+    /**
+     * The tabs in the order they are shown, each with its title and the page it holds.
+     */
+    enum class HistoryTab(val titleRes: Int, val createPage: () -> Fragment) {
+        ALL(R.string.betBuilderHistoryPage_all, { AllBetBuilderHistoryPageFragment() }),
+        OPEN(R.string.betBuilderHistoryPage_open, { OpenBetsBetBuilderHistoryPageFragment() }),
+        WON(R.string.betBuilderHistoryPage_won, { WonBetBuilderHistoryPageFragment() }),
+        LOST(R.string.betBuilderHistoryPage_lost, { LostBetBuilderHistoryPageFragment() })
+    }
+
+    companion object {
+        private const val ARG_TAB = "betBuilderHistoryTab"
+
+        /**
+         * Creates a history that opens on [tab].
+         */
+        fun newInstance(tab: HistoryTab): BetBuilderHistoryFragment = BetBuilderHistoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
 }
